The extension lists given to queryMediaFiles are matched as loose text. A file is treated as listed whenever its extension appears anywhere inside the list, so excluding "tiff" also hides ".tif" files, and asking only for "mts" also lets ".ts" files in. The picker then hides or shows items nobody asked about. An extension should count as listed only when it equals a whole entry, ignoring case and whatever language the device uses. Commas, semicolons, spaces or leading dots between entries must be fine, and empty lists must still mean no restriction.

The two extension checks in queryMediaFiles ask the wrong question. Each takes the text after the last dot of the path, lower-cases it, lower-cases the whole list, and calls contains on the list as one string. That tells me whether the extension occurs somewhere in the list text, while the caller wants to know whether it is one of the entries. The two answers agree for the common cases and part ways whenever one extension is a fragment of another.

A concrete case: excludeEx is "tiff" and the row's path is /sdcard/Pictures/scan.tif. The extension is "tif", "tiff" contains "tif", and the row is skipped. The caller excluded one extension and lost two. With whole entries, the list becomes a set holding just "tiff", "tif" is not in it, and the row goes on to become a MediaItem.

The include side fails in the other direction. With includeEx "mts" and a path ending in clip.ts, the extension "ts" is found inside "mts", so the file is kept although it was never asked for. Under entry matching the set holds "mts", the lookup for "ts" fails, and the row is dropped. A path ending in clip.MTS is kept both before and after, because case is ignored in both.

There is a smaller fault in the same expressions. They call toLowerCase without a locale, so the result follows the device language. On a Turkish device "GIF" lower-cases to a word with a dotless i, while "gif" stays as it is. A list of "gif" then fails to match a file ending in .GIF. Extensions are identifiers and not prose, so I lower-case both sides with Locale.ROOT, which gives the same answer on every device.

The simplest repair would be to keep contains and wrap both strings in commas, so that ",tif," is looked for in ",tiff,". That rests on the separator being exactly a comma with no space around it. The present code never cares about the separator, so a caller may be passing ".jpg;.png" or "jpg, png" today and getting sensible results. I don't want to break that for the sake of a shorter fix.

So I split each list on every run of characters that are not ASCII letters or digits. "jpg,png", "JPG, png" and ".jpg;.png" all give the same two entries. Even a list written as "image/jpeg" still matches a .jpeg file, because "jpeg" comes out as an entry of its own; the extra entry "image" only matters for a file that really ends in .image. A leading separator produces an empty first piece from split, and I skip empty pieces so that the empty string never becomes an entry.

That last point carries weight, because the empty string is also what a path without an extension yields. The present code treats the two lists differently there: a path with no dot, or with a trailing dot, is never excluded, but it is always dropped when an include list is set. Since neither set can hold the empty string, both results follow from a plain lookup and need no special branch.

The next distinction is between no list and a list with nothing usable in it. An empty or null includeEx switches the check off today, while an includeEx of "," is not empty and rejects ordinary files, since "jpg" does not occur in ",". If I treated an empty set as no restriction, that second case would flip from showing nothing to showing everything. I therefore keep null for an absent list and let a separator-only list become an empty set, which as an include list matches nothing.

When neither list is given, the path should not be examined for an extension at all. That is how the checks behave now, as both sit behind an isEmpty test on their list. I return early in that case, so a query without lists does no extra string work and cannot start failing on an odd path that it tolerates today.

As for shape, the exclude and include blocks repeat the same extraction of the extension, and each row lower-cases the lists again. Entry matching would add splitting to that repeated work if it stayed inline. I put both lists into a small private nested class, ExtensionFilter, built once per query before the cursor is opened, with a single accept method taking the path. The row loop then reads like the MediaFilter.accept check just above the file length test: ask, and continue on a refusal. Nothing public changes, since the signature of queryMediaFiles stays as it is.

I considered moving the extension test into the SQL selection, which would also let a page of results fill up better. It would mean LIKE conditions on the data path for each entry and a different form for the exclude list, and it would change which rows each page offset lands on. That is a separate decision about paging, and it isn't needed to make the match correct. The filter stays in Java, at the same position in the loop, after the file length check.

A dot in a directory name deserves a look. For /sdcard/my.album/clip the text after the last dot is "album/clip". Entries hold only letters and digits, so that text can never match one, and the path behaves like one without an extension: not excluded, and dropped when an include list is present. I don't need to search for the last slash to get this right.

Some inputs do change beyond the fragments. A list with its entries run together, such as "jpgpng", matches both types today and will match neither, because it reads as one long entry. An entry with punctuation inside it, such as "jpg_bak", will be read as "jpg" and "bak". Both are improbable as extension lists, but the rule should be written where callers look, so queryMediaFiles gets a Javadoc comment stating what separates entries and how empty lists behave. Whether any caller depends on a partial match, say passing "tiff" to cover .tif as well, still has to be checked; such a caller needs to list both.

Tests should pin the pairs that used to go wrong: "tiff" excluded with a .tif path kept, and "mts" included with a .ts path dropped. Beside them belong the cases that must hold steady: mixed case, ".jpg;.png" as a list, a path with no dot and one with a trailing dot against each list, null and empty lists accepting everything, and an include list of "," accepting nothing. A run with the default locale set to Turkish and a .GIF path against "gif" covers the lower-casing. The class is private, so these probably go through queryMediaFiles with a prepared cursor and a callback that collects the items.

@@ -3,7 +3,8 @@
  * the main thread through TaskExecutor. queryMediaFiles runs on a background thread. It builds an
  * SQL selection from the mode flags, an optional gif exclusion and a bucket filter, and fetches
  * one 200-row page sorted newest first. It then filters each row in Java by size, video duration,
- * MediaFilter, file length and extension lists. queryMediaByPath waits one second on a background
+ * MediaFilter, file length and extension lists, which ExtensionFilter matches on whole
+ * extensions. queryMediaByPath waits one second on a background
  * thread, then looks up rows with an exact data path. addAllBucket only produces the synthetic
  * "ALL" album. Delivery goes through deliverAlbums or deliverItems, which drop the result when the
  * callback is null.
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 从媒体库查询信息，使用{@link MediaQuery.AlbumsCallback} /
@@ -123,6 +127,13 @@
         deliverAlbums(callback, smartAlbums);
     }
 
+    /**
+     * Loads one page of media items and delivers it on the main thread.
+     * excludeEx and includeEx are lists of file extensions such as "jpg,png". Every character that
+     * is not an ASCII letter or digit separates entries, so ".jpg; .png" means the same. A file
+     * matches a list only when its whole extension equals an entry, ignoring case. A null or empty
+     * list turns its check off. When includeEx is set, files without an extension are dropped.
+     */
     public static void queryMediaFiles(Context context, String bucketId,
                                        boolean showOnlyImageAndVideo, boolean onlyVideo, boolean showGif, int page, long videoMaxTime, long videoMinTime, long maxSize, String excludeEx, String includeEx,String bizId,
                                        final MediaQuery.MediaItemsCallback callback) {
@@ -193,6 +204,8 @@
                         selectionArgs.add(bucketId);
                     }
                 }
+                // The extension lists are split once here rather than for every row.
+                ExtensionFilter extensionFilter = new ExtensionFilter(excludeEx, includeEx);
                 // Passes null instead of an empty array when there are no placeholders.
                 String[] selectionArgsArray = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
                 try {
@@ -260,42 +273,8 @@
                             if (maxSize > 0 && new File(dataPath).length() > maxSize) {
                                 continue;
                             }
-                            //不支持
-                            if (!TextUtils.isEmpty(excludeEx)) {
-                                // The extension is the text after the last dot. No dot, or a
-                                // trailing dot, gives an empty extension, which is never excluded.
-                                // Matching is a case-insensitive substring test on the whole list.
-                                // Example: with excludeEx "JPG,png", a path ending in ".jp" is
-                                // dropped because "jpg,png" contains "jp".
-                                int lastIndex = dataPath.lastIndexOf(".");
-                                String exString = "";
-                                if (lastIndex >= 0 && lastIndex + 1 != dataPath.length()) {
-                                    exString = dataPath.substring(lastIndex + 1);
-                                }
-                                if (!TextUtils.isEmpty(exString)) {
-                                    if (excludeEx.toLowerCase().contains(exString.toLowerCase())) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            //只保留需要的类型
-                            if (!TextUtils.isEmpty(includeEx)) {
-                                //匹配
-                                int lastIndex = dataPath.lastIndexOf(".");
-                                String exString = "";
-                                if (lastIndex >= 0 && lastIndex + 1 != dataPath.length()) {
-                                    exString = dataPath.substring(lastIndex + 1);
-                                }
-                                // Unlike the exclude list, a path with no extension is dropped
-                                // whenever includeEx is set. Matching is again a case-insensitive
-                                // substring test.
-                                if (!TextUtils.isEmpty(exString)) {
-                                    if (!includeEx.toLowerCase().contains(exString.toLowerCase())) {
-                                        continue;
-                                    }
-                                } else {
-                                    continue;
-                                }
+                            if (!extensionFilter.accept(dataPath)) {
+                                continue;
                             }
                             int id = cursor.getInt(cursor.getColumnIndexOrThrow(""));
                             String bid = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID));
@@ -417,5 +396,62 @@
         void onLoaded(List<Album> smartAlbums);
     }
 
+    /**
+     * Holds the exclude and include lists of one query, split into lower-case extensions. Paths are
+     * compared by their whole extension, so "tiff" in a list does not match a ".tif" file.
+     */
+    private static final class ExtensionFilter {
+
+        // null means that no list was given. A list with separators only becomes an empty set,
+        // which as an include list matches nothing.
+        private final Set<String> excluded;
+        private final Set<String> included;
+
+        ExtensionFilter(String excludeEx, String includeEx) {
+            excluded = parseExtensions(excludeEx);
+            included = parseExtensions(includeEx);
+        }
+
+        boolean accept(String dataPath) {
+            if (excluded == null && included == null) {
+                return true;
+            }
+            // The sets never hold an empty string, so a path without an extension is never
+            // excluded, and is dropped whenever an include list is set.
+            String extension = getExtension(dataPath);
+            //不支持
+            if (excluded != null && excluded.contains(extension)) {
+                return false;
+            }
+            //只保留需要的类型
+            return included == null || included.contains(extension);
+        }
+
+        private static Set<String> parseExtensions(String extensions) {
+            if (TextUtils.isEmpty(extensions)) {
+                return null;
+            }
+            Set<String> result = new HashSet<>();
+            for (String extension : extensions.split("[^A-Za-z0-9]+")) {
+                if (!TextUtils.isEmpty(extension)) {
+                    result.add(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lower-case text after the last dot, or an empty string when there is no dot
+         * or nothing follows it.
+         */
+        private static String getExtension(String dataPath) {
+            int lastIndex = dataPath.lastIndexOf(".");
+            if (lastIndex < 0) {
+                return "";
+            }
+            return dataPath.substring(lastIndex + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
